Reusing one PermissionRequester for several permission requests gives users wrong explanations. The text built for the first request is kept and shown again for every later one, even when different permissions are asked for. The popup stays bound to the first activity, a popup delayed from a finished request can surface during the next, and refusing in the pre-request dialog leaves the requester marked as busy. Each request should explain its own missing permissions on its own screen and leave nothing behind when it ends. A description supplied by the caller must still apply to every request.

The requester keeps three pieces of state on the instance: the requesting flag, the popup and the description. All three really belong to a single request, yet only the flag is ever reset, and not on every way out. As long as an instance serves one request this goes unnoticed. As soon as it serves a second one, the leftovers of the first take part in it.

The description is the most visible case. launchPermissionRequest builds a text only when this.description is empty, and then stores the result in that same field. From that moment the field cannot tell a text the caller supplied from a text the class made up itself. The second launch finds it non-empty and skips the build, whatever the new list of denied permissions contains.

Take an instance made without a description that first asks for android.permission.CAMERA and later for android.permission.RECORD_AUDIO. Under the present lines the first launch stores the camera text, and the second launch shows the camera text while the system asks for the microphone. An explanation that names the wrong permission is worse than none. With the new lines the field stays empty, the first request resolves a text from the camera permission, and the second resolves one from the microphone permission.

The popup has a similar fault. showDescriptionPopup creates it only when descriptionPopup is null, inflating the view from the activity and passing that same activity to the PopupWindow. A later request from another activity gets a popup built against the first one, and the requester keeps that first activity reachable for as long as it lives itself. If the old popup is still on screen, PopupWindow also ignores a further request to show it, so the new screen gets nothing.

The delayed popup is the third leak. It is posted as an anonymous lambda, so nothing can take it back, and its only defences are the flag and a check that its activity is not finishing or destroyed. Suppose a request starts at 0 ms and finishes at 100 ms, and the next one starts at 150 ms and needs the dialog because of a special permission. The flag is true again by then, so the first request's callback fires at 300 ms and puts a popup up next to a dialog that is meant to stand alone. Once the finish at 100 ms removes the callback from the handler, nothing fires at 300 ms.

Finally, the negative button of the pre-request dialog only calls onDenyClick. The system request is never started on that path, so finishPermissionRequest probably never runs for it, and requesting stays true with nothing in progress. That is the state in which a stray popup gets through its check.

I want one place that ends a request, and everything goes through it. A private endRequest clears the flag, forgets the request's text, takes a waiting popup off the handler, dismisses a visible one and then drops the reference. finishPermissionRequest calls it, the refusal branch calls it, and launchPermissionRequest calls it first, which covers an earlier request that never reached a clean end, for instance because its activity went away under the dialog.

For the text I separate the two meanings. The public description field holds only what the caller supplied and is never written by the class. A private field holds the text of the running request, resolved once at launch: the caller's text if there is one, otherwise the result of buildDescription for the permissions still denied. Both the dialog and the popup read that. Rebuilding into description on every launch would be shorter, but it would overwrite a caller's text, and a separate boolean remembering where the text came from would be one more thing to keep in step.

For the popup I considered remembering its activity and rebuilding when it differs. That needs a comparison and still holds on to the last activity between requests. Dropping the popup at the end of each request gives the same correctness with no comparison, at the cost of inflating one small layout per request. dismissPopup already does nothing for a popup that was never created or is hidden, so calling it unconditionally is safe.

In the portrait path I schedule the popup before launching the fragment instead of after. If the launch were to end the request synchronously, the present order would post a popup for a request that is already over; with the popup scheduled first, endRequest finds it and removes it. The delay stays at 300 ms, and the runnable clears its own field when it runs, so it does not keep the activity and decor view referenced after that.

In the refusal branch the order matters too. The state has to be cleared before onDenyClick, because that reports to the caller's callback, and a caller may well launch the next request from there. Clearing afterwards would wipe out the request that has just begun. The callback still receives the same denied permissions as today.

There is a limit I leave alone. The requester follows one request at a time, so if a second is launched before the first has finished, the first one's finish still ends the explanation of the second. Today that finish already clears the shared flag and dismisses the shared popup, so this is no worse. Matching a finish to its request would rest on which activity and list the library hands back, and that still has to be checked before anyone relies on it.

For existing users little moves. The Kotlin extension passes a new PermissionRequester() to the interceptor call, so a requester that serves just one request there shows the same text as before. SettingsCallback keeps a requester and uses it to show the settings dialog again, which does not depend on the fields I touch here. What a caller could notice is that description no longer turns into the generated text after a launch, and that descriptionPopup is null once a request has ended. The public names and signatures all stay.

Tests should pin down the sequence and not only single calls. Two launches with different permissions on one instance must give two different texts, while an instance with a supplied description must give that text both times. A finish before the delay has elapsed must leave nothing to fire even if another launch follows at once. Refusing in the dialog must leave requesting false by the time the callback runs, and a request from a second activity must get a popup inflated from that activity.

@@ -3,9 +3,11 @@
  * launchPermissionRequest either starts the system request right away, overlaying a description
  * popup at the top of the window, or first shows a dialog the user must accept. The grant and
  * denial hooks forward results to the caller's callback. The denial hook then either shows a toast
- * or, for permanent denial, a dialog that opens the settings page. finishPermissionRequest clears
- * the requesting flag and dismisses the popup. The flag, the popup and the cached description are
- * shared across these calls.
+ * or, for permanent denial, a dialog that opens the settings page. finishPermissionRequest ends the
+ * request: it clears the requesting flag, cancels a popup that is still waiting and dismisses one
+ * that is showing. The flag, the popup and the explanation text belong to one request, so an
+ * instance can serve several requests in a row, also from different activities. Only a description
+ * supplied by the caller is kept between them.
  */
 package unnamed;
 
@@ -41,16 +43,28 @@
     */
    public static final Handler HANDLER = new Handler(Looper.getMainLooper());
    /**
-    * True from launch until finish. The delayed popup checks it, so a request that ends within the
-    * delay never shows the popup.
+    * True from launch until finish, or until the user refuses in the pre-request dialog. The
+    * delayed popup checks it, so a request that ends within the delay never shows the popup.
     */
    public boolean requesting;
+   /**
+    * Popup of the running request. It is tied to that request's activity, so it is dropped when
+    * the request ends and the next request builds its own.
+    */
    public PopupWindow descriptionPopup;
    /**
-    * Built once from the first request's denied permissions when empty, then reused unchanged for
-    * later requests on this instance.
+    * Text supplied by the caller, used for every request on this instance. When it is empty, each
+    * request gets a text built from its own denied permissions and this field stays as it is.
     */
    public String description;
+   /**
+    * Text that explains the running request, or null when no request is running.
+    */
+   private String requestDescription;
+   /**
+    * Delayed popup of the running request while it waits on the handler, otherwise null.
+    */
+   private Runnable pendingPopup;
 
    public PermissionRequester() {
       this(null);
@@ -117,13 +131,14 @@
 
    @Override
    public void launchPermissionRequest(Activity activity, List permissions, OnPermissionCallback callback) {
+      // An earlier request may not have ended cleanly, for example when its activity went away.
+      // Its leftovers must not show up in this one.
+      this.endRequest();
       // Set before the delayed popup is posted so that showPopupIfNeeded sees an active request.
       this.requesting = true;
       // The description covers only permissions not yet granted.
       List deniedPermissions = XXPermissions.getDenied(activity, permissions);
-      if (TextUtils.isEmpty(this.description)) {
-         this.description = this.buildDescription(activity, deniedPermissions);
-      }
+      this.requestDescription = this.resolveDescription(activity, deniedPermissions);
 
       ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
       // The popup is used only in portrait and when no special permission is still missing
@@ -141,17 +156,22 @@
       }
 
       if (showPopup) {
+         // The popup is scheduled first, so a request that ends straight away also cancels it. The
+         // system request itself starts at once.
+         this.schedulePopup(activity, decorView);
          PermissionFragment.launch(activity, (ArrayList) permissions, this, callback);
-         // The system request starts at once and the popup follows after 300 ms, and only if the
-         // request is still running.
-         HANDLER.postDelayed(() -> showPopupIfNeeded(activity, decorView), 300L);
       } else {
          // This dialog cannot be cancelled, so the user has to pick one of the two buttons. Only
          // the positive one starts the request, and it shows no popup.
-         new AlertDialog.Builder(activity).setTitle(R.string.common_permission_description_title).setMessage(this.description)
+         new AlertDialog.Builder(activity).setTitle(R.string.common_permission_description_title).setMessage(this.requestDescription)
                .setCancelable(false)
                .setPositiveButton(R.string.common_permission_granted, (dialog, which) -> onRetryClick(activity, permissions, callback, dialog, which))
-               .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> onDenyClick(callback, deniedPermissions, dialog, which)).show();
+               .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
+                  // The system request never starts on this path, so the request is ended here. That
+                  // happens before the callback, which may already launch the next request.
+                  this.endRequest();
+                  onDenyClick(callback, deniedPermissions, dialog, which);
+               }).show();
       }
    }
 
@@ -166,10 +186,48 @@
 
    @Override
    public void finishPermissionRequest(Activity activity, List allPermissions, boolean skipped, OnPermissionCallback callback) {
-      // The flag is cleared before the dismiss, so a popup still waiting on the handler will not
-      // appear afterwards.
+      this.endRequest();
+   }
+
+   /**
+    * Clears everything that belongs to the running request. A popup still waiting on the handler
+    * is cancelled, so it cannot appear during a later request. Does no harm when no request is
+    * running.
+    */
+   private void endRequest() {
       this.requesting = false;
+      this.requestDescription = null;
+      if (this.pendingPopup != null) {
+         HANDLER.removeCallbacks(this.pendingPopup);
+         this.pendingPopup = null;
+      }
+
       this.dismissPopup();
+      // The popup holds its activity, so it is not kept for the next request.
+      this.descriptionPopup = null;
+   }
+
+   /**
+    * The popup follows after 300 ms, and only if the request is still running by then.
+    */
+   private void schedulePopup(Activity activity, ViewGroup decorView) {
+      this.pendingPopup = () -> {
+         this.pendingPopup = null;
+         showPopupIfNeeded(activity, decorView);
+      };
+      HANDLER.postDelayed(this.pendingPopup, 300L);
+   }
+
+   /**
+    * A text supplied by the caller wins. Without one, the text is built from the permissions that
+    * this request still lacks.
+    */
+   private String resolveDescription(Context context, List deniedPermissions) {
+      if (!TextUtils.isEmpty(this.description)) {
+         return this.description;
+      }
+
+      return this.buildDescription(context, deniedPermissions);
    }
 
    /**
@@ -217,7 +275,7 @@
          return;
       }
       if (!activity.isFinishing() && !activity.isDestroyed()) {
-         showDescriptionPopup(activity, decorView, this.description);
+         showDescriptionPopup(activity, decorView, this.requestDescription);
       }
    }
 
@@ -280,7 +338,8 @@
    }
 
    public final void showDescriptionPopup(Activity activity, ViewGroup decorView, String message) {
-      // Built lazily on first use and reused. Later calls only replace the message text.
+      // Built lazily for the running request and dropped when that request ends. Further calls
+      // within the same request only replace the message text.
       if (this.descriptionPopup == null) {
          View contentView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, decorView, false);
          this.descriptionPopup = new PopupWindow(activity);
@@ -300,7 +359,8 @@
    }
 
    /**
-    * A null or empty description is built from the denied permissions on the first request.
+    * A given description is shown for every request. With a null or empty one, each request builds
+    * its own text from the permissions it still lacks.
     */
    public PermissionRequester(String description) {
       this.description = description;
